The re-login page assumes a previously used account always exists. If the passport module returns no saved user info, the page crashes while filling the avatar. If the saved account is blank, the page shows an empty name, and the send button requests a code for an empty number. In both cases, the page should hand over to the usual login page right away: the SMS page when that is the configured default, otherwise the phone page. It should not be reported as created or shown. The send button should do the same hand-over. Pages with a real saved account should behave exactly as today.

This page exists to resend a code to the account the user logged in with before. It has no phone field of its own. In loadUserInfo it asks the module manager for a UserInfo and reads three things from it right away: getLastIcon for the avatar, and getUserAccount and getAreaCode for phoneNumber and areaCode. From then on, getInputPhone returns phoneNumber and getDisplayAccount formats areaCode with phoneNumber. Nothing checks that there is a previous account at all.

That leaves two broken situations. If getDataFromModule returns null, because no user info was ever saved, the first call, info.getLastIcon(), throws and the page never finishes onViewCreated. If a UserInfo comes back but its account is blank, the page renders normally with a meaningless formatted name. Tapping tv_submit then calls sendVerifyCode(true), which asks for a code for an empty number. Either way, the user lands on a page whose only purpose cannot be served.

The page already knows where such a user belongs. The tv_chg_login branch of onClick picks the SMS login page when AccountActions.isSmsLoginDefault() is true, and the phone login page otherwise. That is the right destination when there is no saved account too. So I want this choice in one place that both the click and the new fallback use. I will move the two showPage calls and their comment into a package-private switchToOtherLogin method. onClick keeps its "psprt_other" pingback and then calls the method, so that click behaves exactly as before.

To decide whether an account is usable, loadUserInfo will record a hasSavedAccount flag. It is true when ConfigProvider.isBlank(phoneNumber) is false after phoneNumber has been read. The file already uses ConfigProvider.isBlank on getLastIcon, which is probably null for users without an icon, so I expect it to accept null safely. When info is null, phoneNumber is set to null, and areaCode is left as the base fragment has it. I don't want to assume anything about how the base class treats a cleared area code. The avatar code reads the icon into a local that is null when info is null, so the existing blank-icon fallback to psdk_my_main_login_img also covers the missing-info case. The name view gets getDisplayAccount() only when there is an account, and an empty string otherwise. That way formatPhoneNumber is never asked to format a null number.

I considered treating only digit-only accounts as usable. I rejected it. The stored account may well be kept in a masked or otherwise formatted form that the server accepts, and a stricter check could push real returning users off this page. Blankness is the one condition that certainly means there is nothing to send to.

The hand-over itself happens in onViewCreated. The required order of rootView, initViews and loadUserInfo stays as the comment describes. After loadUserInfo, if hasSavedAccount is false, the method posts a redirect and returns early. So onLoginUiCreated and trackPageShown are not called for a page the user never really gets to use. That is the one difference a listener will notice, and it is intended. Reporting "LoginByResmsUI" as created and shown and then immediately leaving would give misleading numbers and could trigger host behaviour meant for a real re-login screen.

I post the redirect rather than calling showPage directly. Starting a page transition from inside onViewCreated, while the activity is still attaching this fragment, is the kind of nested transaction that tends to misbehave. Posting defers the switch until the current layout pass is done. The runnable is a single field, redirectTask. It checks isAdded(), which BasePhoneVerifyFragment probably inherits from the platform Fragment since it already overrides onViewCreated and onActivityResult. It is posted on reloginName, a plain TextView that initViews always assigns. In onDestroyView I remove it from the same view before calling super. That way a view torn down before the post runs never triggers a stale switch. The null check on reloginName matches the existing guard around otherWayView, since initViews may not have run.

The send button needs the same protection. It stays enabled, because I don't want to fight the base fragment over the button's state. Instead, submit() checks hasSavedAccount. When the flag is false it calls switchToOtherLogin instead of sendVerifyCode. In practice the posted redirect almost always wins. This covers the short window before it runs, and also any case where the view stays up. The "sl_login" pingback in onClick still fires first, as it does today, because that branch is unchanged.

I also considered keeping the user here with a hint and a disabled button. There is no layout element or string for that on this page. A page that can only say "nothing to resend" is worse than going straight to the page where a number can be entered.

Here are two examples. First, saved info has account "13800000000", area code "86" and a non-blank icon URL. Today the avatar loads, the name shows the formatted number, and the page is reported as created and shown. With the change, hasSavedAccount is true, no redirect is posted, and every step happens as before. Tapping submit still sends the code to "13800000000".

Second, the module returns null. Today loadUserInfo throws on info.getLastIcon(). With the change, the default avatar is set, phoneNumber becomes null, hasSavedAccount is false, the name is empty, and onViewCreated posts redirectTask and returns. When the task runs, the user reaches LOGIN_SMS if isSmsLoginDefault() is true, otherwise LOGIN_PHONE. A UserInfo with account "" takes the same path, with its own icon if it has one.

The class comment at the top describes the view-creation flow, so it gains a sentence about the hand-over. The comment inside onClick moves with the routing logic into switchToOtherLogin's javadoc, where it stays accurate. The remark in loadUserInfo about phoneNumber feeding getInputPhone and getDisplayAccount remains true. The help branch, the layout id, the token written in getLayoutId, the page tag and the rpage are all unchanged. PhoneAccountActivity still registers this class for LOGIN_RESMS exactly as before.

A test should cover three cases. With a non-blank saved account, onLoginUiCreated and trackPageShown are called once and submit sends a code. With null info and with a blank account, neither is called, and the posted task shows LOGIN_SMS or LOGIN_PHONE according to isSmsLoginDefault. It should also check that destroying the view before the posted task runs leads to no showPage call.

@@ -3,7 +3,8 @@
  * passport module, instead of asking for a phone number. On view creation it binds its views, then
  * reads the saved user info. That info sets the avatar and formatted number and fills the phone
  * and area code fields the base verify fragment uses. Clicks send the code, switch to another
- * login page or open online help, each first sending a pingback.
+ * login page or open online help, each first sending a pingback. When there is no saved account to
+ * send to, the page is not reported as shown and hands over to another login page instead.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -44,7 +45,31 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether loadUserInfo found a saved account that a code can be sent to. When it did not,
+     * this page has nothing to offer and hands over to another login page.
+     */
+    boolean hasSavedAccount;
+
+    /**
+     * Posted from onViewCreated when there is no saved account, and removed again in
+     * onDestroyView so that it cannot run for a view that is gone.
+     */
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                switchToOtherLogin();
+            }
+        }
+    };
+
     private void submit() {
+        if (!hasSavedAccount) {
+            // Sending would go to a blank number; open a page where one can be entered instead.
+            switchToOtherLogin();
+            return;
+        }
         sendVerifyCode(true);
     }
 
@@ -71,13 +96,7 @@
             submit();
         } else if (id == R.id.tv_chg_login) {
             PassportPingback.sendSeatPingback("psprt_other", getPageName());
-            // Goes to the SMS login page when that is the configured default, otherwise to the
-            // phone login page.
-            if (AccountActions.isSmsLoginDefault()) {
-                activity.showPage(PageId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.showPage(PageId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            switchToOtherLogin();
         } else if (id == R.id.tv_help) {
             // This branch only fires when initViews attached the listener, that is, when help
             // feedback is enabled.
@@ -88,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        // A redirect posted from onViewCreated must not outlive the view it was posted on.
+        if (reloginName != null) {
+            reloginName.removeCallbacks(redirectTask);
+        }
         super.onDestroyView();
         // Same guard as in onActivityResult, since initViews may not have run.
         if (otherWayView != null) {
@@ -104,6 +127,12 @@
         rootView = view;
         initViews();
         loadUserInfo();
+        if (!hasSavedAccount) {
+            // Without a saved account this page cannot send anything, so it is not reported as
+            // created or shown. The switch is posted so that it runs after this view is attached.
+            reloginName.post(redirectTask);
+            return;
+        }
         PassportSdk.getAccountManager().listener().onLoginUiCreated(activity.getIntent(), getPageName());
         trackPageShown();
     }
@@ -114,20 +143,40 @@
         UserInfo info = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(
                 PassportExBean.obtain(101));
 
-        // A blank icon address falls back to the bundled default avatar.
-        if (!ConfigProvider.isBlank(info.getLastIcon())) {
-            avatarIcon.setImageURI(Uri.parse(info.getLastIcon()));
+        // A blank icon address, or no saved info at all, falls back to the bundled default avatar.
+        String lastIcon = info != null ? info.getLastIcon() : null;
+        if (!ConfigProvider.isBlank(lastIcon)) {
+            avatarIcon.setImageURI(Uri.parse(lastIcon));
         } else {
             avatarIcon.setImageResource(R.drawable.psdk_my_main_login_img);
         }
 
-        phoneNumber = info.getUserAccount();
-        areaCode = info.getAreaCode();
-        reloginName.setText(getDisplayAccount());
+        if (info != null) {
+            phoneNumber = info.getUserAccount();
+            areaCode = info.getAreaCode();
+        } else {
+            phoneNumber = null;
+        }
+        // A blank account leaves nothing to send a code to; onViewCreated and submit then hand
+        // over to another login page.
+        hasSavedAccount = !ConfigProvider.isBlank(phoneNumber);
+        reloginName.setText(hasSavedAccount ? getDisplayAccount() : "");
     }
 
     String getDisplayAccount() {
         return AccountFormatUtils.formatPhoneNumber(areaCode, phoneNumber);
+    }
+
+    /**
+     * Opens the page used when the saved account is not wanted or not usable: the SMS login page
+     * when that is the configured default, otherwise the phone login page.
+     */
+    void switchToOtherLogin() {
+        if (AccountActions.isSmsLoginDefault()) {
+            activity.showPage(PageId.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            activity.showPage(PageId.LOGIN_PHONE.ordinal(), true, null);
+        }
     }
 
     @Override
